Supplier integration can only take one external supplier at a time. When a purchase import brings several, each one is registered separately, a supplier named twice becomes two people, and a failure halfway can leave part of the set registered.

We want to hand over a whole list and have it registered together or not at all, with one person returned per entry in the same order. Entries sharing a supplier code should give one person. If they disagree on name or city, the import must fail and say which code. Registering a single supplier must keep working as now.

Today the only way in is save, which takes one Fornecedor, runs under REQUIRED propagation and produces a new Pessoa each time. Nothing in it connects one call to the next. A caller with several suppliers has to write its own loop, and unless it has already opened a transaction around that loop, every call commits by itself. If the third of five suppliers fails, the first two are already stored. IntegracaoPedidoCompraCouroBO holds one of these objects, gets it from the factory and passes it its dao, so a leather purchase order import is the natural user of a list operation.

The second gap is repetition. An import built from orders can easily mention the same supplier on several of them. Since save always builds a fresh Pessoa and asks for a fresh number through getNovoNumeroPessoa, two entries with code 77, the same name and the same city end up as two people with two numbers, unless PessoaBO refuses the second, which I would have to check. That both entries mean the same supplier can be seen while the list is in hand, before a second person is created, so the list operation is the right place to use it.

I add saveAll, which takes a List of Fornecedor and returns a List of Pessoa of the same length and order. It carries the same AntaraTransactional setting as save, so it joins a surrounding transaction or opens one for the whole list. I let failures out as runtime exceptions, which should make the transaction roll back; that is the usual rule, though this annotation is the project's own and deserves a check. Callers can pair input and output by position, which matters when an order must be linked to its supplier afterwards.

The work on one supplier moves under a private method, integrar, which keeps the existing try block and its exception handling as they are. Both public methods go through it. I could have had saveAll simply call save in a loop, but the registration date gets in the way: it is taken as new LocalDate() for each supplier, so a list processed across midnight would carry two dates for one import. With the date as a parameter, save passes the current date and behaves as before, while saveAll takes the date once and gives it to everyone.

Repetition is decided by getCdFornecedorCliente. I hold the code as an Object, so the map works whether the getter returns text or a number. The first entry with a code is registered and remembered, and a later one gets the same Pessoa instance back. An entry whose code is null cannot be recognised as a repeat, so each of those is registered separately, as save would do. An empty text code, if the external side ever sends one, counts as a code like any other; whether that happens probably depends on the source system.

Sharing a code is not proof that the data agree. Keeping the first entry silently would hide a wrong name or city, and keeping the last would mean changing a Pessoa that has already been saved. I prefer to stop: when a repeated code arrives with another name or city id, an IllegalArgumentException names the code and shows both sets of values. Those two fields and the code are what the integration takes from the supplier, as far as I can tell, so comparing them is enough. Putting them in lists gives a comparison that tolerates nulls and numeric types alike.

Take three entries: code 77 "Couros Sul" in city 10, code 80 "Curtume Norte" in city 12, and code 77 "Couros Sul" in city 10 again. Three calls to save give three people with three requested numbers. With saveAll the result has three positions but two people, and the first and third positions hold the same object. If the last entry says city 11 instead, separate saves quietly create another person for code 77, whereas saveAll throws with a message containing 77, [Couros Sul, 10] and [Couros Sul, 11].

One dependency needs care. Each new number is requested after the previous Pessoa went through PessoaBO.save, but still inside the same transaction. That is the same situation as a caller making several save calls within its own transaction, so it probably works already, but it relies on getNovoNumeroPessoa taking unflushed or uncommitted people into account. An empty list returns an empty result without asking for any number.

Tests should pin down the order and length of the result, the shared instance for a repeated code, separate people for null codes, and a single registration date across the list. The conflict case should check the code in the message and, against a real transaction, that the earlier suppliers are gone after the failure. A plain save should still yield a new Pessoa on every call, even for a code already used, because its callers get no new rule. The header comment must also say that setDao comes before either method.

@@ -3,7 +3,8 @@
  * copies the supplier name into both nmFantasia and nmRazaoSocial, and links the city and a fixed
  * GrupoPessoa as DAO proxies by id. It then assigns a new cdPessoa and fixed defaults, attaches
  * one active TipoPessoa with type "F", and saves through PessoaBO. setDao must be called before
- * save, while PessoaBO is created lazily.
+ * save or saveAll, while PessoaBO is created lazily. saveAll does the same for a whole list in a
+ * single transaction, and registers a supplier code repeated in that list only once.
  */
 package com.belrifen.antara.geral.integracao;
 
@@ -16,6 +17,12 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.transactional.annotation.AntaraTransactional;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.springframework.transaction.annotation.Propagation;
@@ -36,6 +43,38 @@
 	@AntaraTransactional(propagation=Propagation.REQUIRED)
 	public Pessoa save(Fornecedor fornecedor)
 	{
+		return integrar(fornecedor, new LocalDate());
+	}
+	
+	// Returns one Pessoa per entry, in the order received. Entries with the same supplier code
+	// share one Pessoa, and entries without a code are always registered separately.
+	@AntaraTransactional(propagation=Propagation.REQUIRED)
+	public List<Pessoa> saveAll(List<Fornecedor> fornecedores)
+	{
+		// One date for the whole list, even if it is processed across midnight.
+		LocalDate dtCadastro=new LocalDate();
+		List<Pessoa> pessoas=new ArrayList<Pessoa>();
+		Map<Object, Pessoa> integradas=new HashMap<Object, Pessoa>();
+		Map<Object, Fornecedor> primeiros=new HashMap<Object, Fornecedor>();
+		for(Fornecedor fornecedor : fornecedores)
+		{
+			Object codigo=fornecedor.getCdFornecedorCliente();
+			if(codigo==null || !integradas.containsKey(codigo))
+			{
+				integradas.put(codigo, integrar(fornecedor, dtCadastro));
+				primeiros.put(codigo, fornecedor);
+			}
+			else
+			{
+				verificarRepetido(primeiros.get(codigo), fornecedor);
+			}
+			pessoas.add(integradas.get(codigo));
+		}
+		return pessoas;
+	}
+	
+	private Pessoa integrar(Fornecedor fornecedor, LocalDate dtCadastro)
+	{
 		try 
 		{				
 			Pessoa p= new Pessoa();
@@ -47,7 +86,7 @@
 			// The person number is requested before the save, so the saved Pessoa already carries
 			// it.
 			p.setCdPessoa(getPessoaBO().getNovoNumeroPessoa());
-			p.setDtCadastro(new LocalDate());
+			p.setDtCadastro(dtCadastro);
 			p.setQtDependenteIrrf(0);
 			p.setDmSituacaoPessoa("A");
 			p.setDmSimples("N");
@@ -73,6 +112,17 @@
 		}
 	}
 	
+	private void verificarRepetido(Fornecedor primeiro, Fornecedor repetido)
+	{
+		List<Object> esperado=Arrays.<Object>asList(primeiro.getNmFornecedor(), primeiro.getIdCidade());
+		List<Object> recebido=Arrays.<Object>asList(repetido.getNmFornecedor(), repetido.getIdCidade());
+		if(!esperado.equals(recebido))
+		{
+			throw new IllegalArgumentException("Supplier code "+repetido.getCdFornecedorCliente()
+					+" is repeated with different data: "+esperado+" and "+recebido);
+		}
+	}
+	
 	private PessoaBO getPessoaBO()
 	{
 		// Created once on first use through the factory name "PessoaBO" and then reused by this
